The selected deputies dialog never tells the user how many people are still chosen. The list only gets half the screen, so with a long selection you have to scroll and count rows before confirming. The OK button should show the number currently selected, from the moment the dialog opens and after every removal or clear, including zero. What is handed back on confirming must not change.

At present initData ends by giving selectedList to the adapter, and that is all that happens with it for display. Nothing there writes the size of the selection anywhere, so tvOk keeps whatever text the layout gives it. The comment above setNewData explains how the list changes later: the clear and remove handlers edit selectedList itself and then only call notifyDataSetChanged. The rows follow those edits, but no text does, so the user has to count.

The obvious way is to set the label inside both handlers. I would rather not, because the same call would then sit in two places, and any later way of pruning the list would have to remember it too. The existing comment already names one signal that both handlers send, notifyDataSetChanged, and RecyclerView reports exactly that to an AdapterDataObserver through onChanged. One observer registered in initData therefore covers both handlers and leaves them untouched. Overriding onChanged alone is enough as long as edits end in notifyDataSetChanged; if someone switches to notifyItemRemoved, the observer needs the matching override as well.

Take a dialog opened with three deputies and a layout label of "OK". Today the button reads "OK" on opening, after a row is tapped away, and after clearing. With the count it reads "OK (3)" on opening, "OK (2)" after one removal and "OK (0)" after clearing. I keep the zero instead of falling back to the bare label, since an empty selection is precisely the state a user should notice before confirming. The count comes from the adapter's own data, which is the list the rows are drawn from, so the number and the rows cannot disagree.

Two details need care. The label must be read once, before any count is written, otherwise the second update would produce "OK (3) (2)"; holding it in a final local that the observer captures settles that, and it also keeps the wording in the layout where it is translated. And since setNewData runs before the observer exists, the opening count has to be written explicitly instead of relying on a notification. All of this needs tvOk to be bound by the time initData runs, which is probably so given that recyclerView has the same need, but I should check the order. I also have to check that the layout gives the button room for a few more characters.

The directory screen passes in a fresh copy of its selection and sets its own OnSelectedListener; the count only reads the list, so that caller gets the same result as before. A test should open the dialog with three deputies and pin the label at opening, after one removal and after clearing, with one pair of brackets each time. It should also cover a dialog opened with an empty list, which must show zero straight away.

@@ -63,6 +63,20 @@
         // The adapter is handed selectedList itself, and the clear and remove handlers rely on
         // this. They edit selectedList and then only call notifyDataSetChanged.
         adapter.setNewData(selectedList);
+
+        // The label from the layout is kept apart, so each count is appended to the plain text and
+        // never to a label that already carries one.
+        final String okLabel = tvOk.getText().toString();
+        // Every edit of the selection ends in notifyDataSetChanged, so this observer keeps the
+        // count current without the handlers having to do it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(okLabel);
+            }
+        });
+        // setNewData ran before the observer was registered, so the opening count is shown here.
+        showSelectedCount(okLabel);
     }
 
     private void bindViews() {
@@ -107,6 +121,15 @@
         });
     }
 
+    /**
+     * Shows on the OK button how many deputies are still selected, for example "OK (3)". Zero is
+     * shown as well, so the user notices an empty selection before confirming it.
+     */
+    private void showSelectedCount(String okLabel) {
+        int count = adapter.getData().size();
+        tvOk.setText(okLabel + " (" + count + ")");
+    }
+
     protected BaseQuickAdapter<Deputy, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<Deputy, BaseViewHolder>(LayoutIds.module_im_item_directory_deputy_select) {
             @Override
